The web bridge tests ask an open page for almost every result only once, so nothing shows that a page stays usable for a second scan, a second photo, a new position or another finished page. The wait for a script also cannot tell a fresh call from one that an earlier step already received, so a repeated request could pass on the old answer. Cover repeated requests on one open page, including a scan that reads the same code again, and make sure every expected answer really comes from its own request.

The results of the bridge reach these tests through a single slot, `lastEvaluatedJavascript` on the shadow of the page. `awaitJs` waits until the script in that slot starts with `javascript:` and the expected function name, and then returns it. The script stays in the slot afterwards, and this is the root of the problem: a later wait for the same function finds its condition already true.

This does no harm while a test waits for each function only once. It becomes a trap as soon as a test repeats a request. Suppose a page receives `javascript:setQrCode("XF-0001")` and the test then scans `XF-0002`. If the second script is not evaluated before the wait first checks its condition, the present helper returns the script for `XF-0001`, and the test fails although the bridge may be fine.

The opposite case is worse. If the second scan reads the same code as the first, the present helper returns `javascript:setQrCode("XF-0002")` whether or not the bridge delivers anything for it. A bridge that drops the repeated result passes. For a user who scans the same label twice, that is exactly the defect a test should catch, so the helper has to change before the repeated cases mean anything.

The obvious fix is to remember the previous script and to wait for a different one. That solves the `XF-0001` and `XF-0002` case, but it can never accept a legitimate repeat with the same argument, because the two strings are equal. The page data passed to `setPagexx` has the same property: the test expects every finished page to receive the same object. Comparing strings is therefore the wrong criterion; what matters is whether the script was evaluated after the last one was taken.

So I let `awaitJs` take the script out of the slot. It stores the matching script in a local value, evaluates an empty script on the page and returns the stored value. An empty string does not start with `javascript:`, so the next wait can only be satisfied by a script that is evaluated later. The shadow gives me a getter for the last script, and evaluating something harmless through the page's own `evaluateJavascript` is the plain way to replace it.

Nothing about the signature changes, and callers still get the whole `javascript:name(...)` string. The only difference for them is that the same script cannot be awaited twice. The tests keep the returned string in a value, unwrap it directly or compare it whole, so that is what they need. The comment on the helper and the introduction at the top have to say that a result is taken once, because somebody who reads the slot directly after a wait would otherwise be surprised by the empty script.

There is one limit that I leave alone. The slot holds one script, so if the bridge evaluates two scripts in quick succession, the earlier one is lost before any wait sees it. That is already so today. The repeated cases avoid it by waiting for each answer before they send the next request, which is also how a person uses the page.

The page data is the first place where repetition matters. The comment there says that each finished page gets the same data through `setPagexx`, yet the test finishes only `index.html`. I finish `index.html` and then `warning.html` on the same `WebView` and compare the argument with `info` both times. With the present helper the second comparison would succeed on the script left from `index.html`; with the new one it needs a second call.

For photos I run the existing steps for two files on one page. The present bytes depend only on their index, so I shift them by the number of the round: the first file starts with byte 0 and the second with byte 1. The second request also carries the type `yhpc2` instead of `yhpc`. The test then requires the last upload to have the type of its own round, and the path given to `setImages` to lead to the bytes of its own file. A bridge that keeps the options or the path of the first choice fails on the second round.

Scanning gets a case of its own, because the existing one is about escaped quotes and should stay readable. The new case scans `XF-0001`, `XF-0002` and `XF-0002` again. The second scan shows that the content is not kept from the first, and the third shows that an equal result is still delivered. Plain codes are enough here, since the existing assertion already pins down how quotation marks arrive.

The position test sets one fix today, 32.0415 and 118.7841, so a bridge that kept the first position for as long as the page is open would pass. I repeat the whole sequence with a second fix, 32.0603 and 118.7969. The expected values come from the fix of the current round, with the same tolerance of 1e-9, and `POIName` must still be present. In the second round a bridge that returns 32.0415 again fails on the latitude.

The old helper would not mislead that test, since `getLocation` and `setKQLocation` alternate and each replaces the other in the slot. The gap there lies in the data. I keep the check that `setKQLocation` receives exactly the JSON of `getLocation`, and it now runs for both fixes. The page has to open before the first fix is set, because both rounds must use the same page. The fix is still in place before either method asks for it, so this should make no difference, but it is the one change of order worth checking.

I prefer loops inside the photo, position and page tests to copies of them. Every existing assertion inside the loops keeps its strength and simply runs once more, and the inputs that vary stand together at the top of the loop. The recording test stays single: it has to let more than three seconds of real time pass for every recording, and its wait for the audio folder would say nothing about a second start. That cost is too high for this purpose.

These cases state what I expect of the bridge, and I infer that it behaves this way from the single requests that already work. The point I am least sure of is the second fix, because a bridge may reasonably reuse a recent position for a short time. If that test fails, the question is whether the reuse is intended, and the assertion should not be relaxed before that is settled. The other repetitions have no such excuse: a second photo, a second scan or another finished page must always get its own answer.

@@ -2,7 +2,9 @@
  * Opens WebViewActivity on a page of the backend replacement and calls the object registered as
  * "native" on its WebView directly, as a page's script would. Results come back as the last
  * JavaScript the activity evaluated, so each test waits for the expected function name and unwraps
- * its argument. Screens started for a result are answered through answer(), and outgoing intents
+ * its argument. awaitJs takes each result only once, so a test can ask one page for the same thing
+ * several times and still tell the answers apart.
+ * Screens started for a result are answered through answer(), and outgoing intents
  * are read from the application's queue. setUp configures the network before signIn, because the
  * OkHttp client is built once from the interceptors present at the first request.
  */
@@ -83,10 +85,15 @@
     /**
      * Only the last evaluated script is kept, so this waits until that script starts with the
      * given function. It returns the whole "javascript:name(...)" string.
+     *
+     * The script is taken: an empty one replaces it, so the next wait for the same function is
+     * only met by a later call, even if that call has the same argument.
      */
     private fun WebViewActivity.awaitJs(call: String): String {
         awaitMain { shadowOf(page).lastEvaluatedJavascript?.startsWith("javascript:$call(") == true }
-        return shadowOf(page).lastEvaluatedJavascript
+        val js = shadowOf(page).lastEvaluatedJavascript
+        page.evaluateJavascript("", null)
+        return js
     }
 
     /** Answers the screen this activity started for a result (through its GhostFragment). */
@@ -106,27 +113,33 @@
         assertEquals("张三", info.getAsJsonObject("userInfo")["username"].asString)
         assertEquals("2", info.getAsJsonObject("userInfo")["dwLx"].asString)
 
-        // each finished page gets the same data through setPagexx
-        shadowOf(web.page).webViewClient.onPageFinished(web.page, server.baseUrl() + "h5/pages/index.html")
-        val js = web.awaitJs("setPagexx")
-        // The JSON objects are compared as values, so field order does not matter.
-        assertEquals(info, Gson().fromJson(js.removePrefix("javascript:setPagexx(").removeSuffix(")"), JsonObject::class.java))
+        // each finished page gets the same data through setPagexx, not only the first one
+        for (name in listOf("index.html", "warning.html")) {
+            shadowOf(web.page).webViewClient.onPageFinished(web.page, server.baseUrl() + "h5/pages/$name")
+            val js = web.awaitJs("setPagexx")
+            // The JSON objects are compared as values, so field order does not matter.
+            assertEquals(info, Gson().fromJson(js.removePrefix("javascript:setPagexx(").removeSuffix(")"), JsonObject::class.java))
+        }
     }
 
     @Test
     fun photoFromLibraryIsUploadedAndPassedToSetImages() {
         val web = openPage()
-        val photo = File(app.cacheDir, "chosen.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        web.bridge.fetchPhotoFromLibrary("""{"imageCount":1,"type":"yhpc"}""")
-        web.answer(MatisseActivity::class.java, Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo))))
-
-        val js = web.awaitJs("setImages")
-        val upload = server.lastRequest("zhxfz_api/app/fdfsUpload")!!
-        assertEquals("yhpc", upload.param("type"))
-        // setImages receives one quoted path. That path is the key under which the server stored
-        // the upload.
-        val path = js.removePrefix("javascript:setImages(\"").removeSuffix("\")")
-        assertTrue(path, server.uploads()[path]!!.contentEquals(photo.readBytes()))
+        // Two photos in a row from one page differ in type and bytes. The second must not come
+        // back with anything of the first.
+        for ((index, type) in listOf("yhpc", "yhpc2").withIndex()) {
+            val photo = File(app.cacheDir, "chosen$index.jpg").apply { writeBytes(ByteArray(2048) { (it + index).toByte() }) }
+            web.bridge.fetchPhotoFromLibrary("""{"imageCount":1,"type":"$type"}""")
+            web.answer(MatisseActivity::class.java, Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo))))
+
+            val js = web.awaitJs("setImages")
+            val upload = server.lastRequest("zhxfz_api/app/fdfsUpload")!!
+            assertEquals(type, upload.param("type"))
+            // setImages receives one quoted path. That path is the key under which the server
+            // stored the upload.
+            val path = js.removePrefix("javascript:setImages(\"").removeSuffix("\")")
+            assertTrue(path, server.uploads()[path]!!.contentEquals(photo.readBytes()))
+        }
     }
 
     @Test
@@ -158,28 +171,43 @@
     }
 
     @Test
+    fun eachScanOnOnePageGoesToSetQrCode() {
+        val web = openPage()
+        // The last two scans read the same code. The page must be told again all the same.
+        for (content in listOf("XF-0001", "XF-0002", "XF-0002")) {
+            web.bridge.scanQrCode("扫描")
+            web.answer(QrScanActivity::class.java, Intent().putExtra("content", content))
+            assertEquals("javascript:setQrCode(\"$content\")", web.awaitJs("setQrCode"))
+        }
+    }
+
+    @Test
     fun locationComesBackAsJson() {
         // With both location permissions granted, GPS enabled and a fresh last-known fix set, the
         // bridge can answer at once.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 32.0415; longitude = 118.7841; time = System.currentTimeMillis()
-        })
-        val web = openPage()
-
-        web.bridge.getJWDLocation()
-        val json = web.awaitJs("getLocation").removePrefix("javascript:getLocation(").removeSuffix(")")
-        val location = Gson().fromJson(json, JsonObject::class.java)
-        assertEquals(32.0415, location["lat"].asDouble, 1e-9)
-        assertEquals(118.7841, location["lng"].asDouble, 1e-9)
-        // Only the presence of POIName is checked, not its value.
-        assertTrue(location.has("POIName"))
-
-        web.bridge.getKQLocation()
-        // getKQLocation must pass exactly the same JSON to setKQLocation.
-        assertEquals("javascript:setKQLocation($json)", web.awaitJs("setKQLocation"))
+        val web = openPage()
+
+        // The device moves while the page stays open. The second round must report the new fix.
+        for ((lat, lng) in listOf(32.0415 to 118.7841, 32.0603 to 118.7969)) {
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lng; time = System.currentTimeMillis()
+            })
+
+            web.bridge.getJWDLocation()
+            val json = web.awaitJs("getLocation").removePrefix("javascript:getLocation(").removeSuffix(")")
+            val location = Gson().fromJson(json, JsonObject::class.java)
+            assertEquals(lat, location["lat"].asDouble, 1e-9)
+            assertEquals(lng, location["lng"].asDouble, 1e-9)
+            // Only the presence of POIName is checked, not its value.
+            assertTrue(location.has("POIName"))
+
+            web.bridge.getKQLocation()
+            // getKQLocation must pass exactly the same JSON to setKQLocation.
+            assertEquals("javascript:setKQLocation($json)", web.awaitJs("setKQLocation"))
+        }
     }
 
     @Test
